In the passport list, two passports with the same name produce rows that read exactly alike, so a user cannot tell which one they are choosing. Entries that share a name, including entries with no name, should also show their passport ID whenever they have one. Passports with a unique name should look as they do now, with no extra text.

When a non-null entry is bound, the row gets its passportName, or an empty string if that is null, and then descView is unconditionally set to GONE. The name is therefore the only text a row ever carries. Two entries with different passportID values but the same passportName come out with identical text, even though the ID is what tells them apart: clicks hand the whole entry to the fragment's selectPassport, and selection is set by ID. The user is asked to choose between things that look the same.

The row already has a description view that is bound and then always hidden, so it is the natural home for the ID and no layout work is needed. I could show the ID on every row, but that adds noise to lists where names already suffice, and it changes screens that have no problem. I could also put this behind a setter, but then the ambiguity would stay until the fragment opted in, and there is no sensible reason to want indistinguishable rows. Showing the ID only when names collide fixes the case at hand and leaves the rest alone.

The comparison has to be on what the user sees, not on the raw field. A null name and an empty name both render as blank, so they must count as the same name. For that reason I want one small helper that yields the shown name, used both for the name view and for the comparison. The list may hold null entries, so the scan skips them, and it skips the row's own position so that an entry never clashes with itself. If the ID is null or empty there is nothing useful to show, and the description stays hidden. Holders are recycled, so both the text and the visibility must be set on every bind, not just when the ID appears.

Take entries named "Work" with ID "p1", "Work" with ID "p2" and "Home" with ID "p3". Today they show "Work", "Work" and "Home", all without a description. Afterwards the first two also show "p1" and "p2", while "Home" still has its description hidden. With one entry whose name is null and ID is "a", and another whose name is "" and ID is "b", both rows are blank today; they will show "a" and "b".

The scan makes each bind linear in the list size, which is fine for what is probably a handful of passports per user, and it avoids keeping a second structure in step with the list. A test should pin down the shared-name case, the unique-name case, the null-versus-empty name pair, a shared name with a missing ID, and a holder rebound from a clashing entry to a unique one, which must end with its description GONE. The class comment should mention the new text as well.

@@ -3,6 +3,7 @@
  * the row whose passportID equals selectedPassportId. Callers replace the list with setData and
  * move the check mark with setSelectedPassportId, and both rebind every row. A click on a non-null
  * row goes to onPassportClickListener with that entry and the holder's position at click time.
+ * Entries that share a name also show their passportID, so that their rows can be told apart.
  */
 package com.tencent.navibiz.cydetec.ui;
 
@@ -87,8 +88,14 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.nameView.setText(passport.passportName == null ? "" : passport.passportName);
-        holder.descView.setVisibility(View.GONE);
+        holder.nameView.setText(getShownName(passport));
+        // The ID is only useful when the name alone is ambiguous. Both text and visibility are set
+        // on every bind because holders are recycled.
+        boolean showId = passport.passportID != null
+                && !passport.passportID.isEmpty()
+                && isNameShared(position);
+        holder.descView.setText(showId ? passport.passportID : "");
+        holder.descView.setVisibility(showId ? View.VISIBLE : View.GONE);
 
         // A row is checked only when both ids are non-null and equal, so a null selectedPassportId
         // leaves every row unchecked.
@@ -116,6 +123,26 @@
         });
     }
 
+    /**
+     * Tells whether another non-null entry shows the same name as the non-null entry at position.
+     * Null and empty names both show as blank, so they count as the same name.
+     */
+    private boolean isNameShared(int position) {
+        String name = getShownName(passports.get(position));
+        for (int i = 0; i < passports.size(); i++) {
+            PassportInfo other = passports.get(i);
+            if (i != position && other != null && name.equals(getShownName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String getShownName(@NonNull PassportInfo passport) {
+        return passport.passportName == null ? "" : passport.passportName;
+    }
+
     public interface OnPassportClickListener {
         void onPassportClick(@NonNull PassportInfo passport, int index);
     }
